When the server answers a photo listing request with an error status other than 500, or a media upload with any error status, the observers are never told. The screen cannot distinguish a rejected request from one still running. Every such answer should reach the observers: the server's error payload where it can be read, otherwise null, and null for a 500. Successful answers must stay as they are.

In the photo listing callback, onResponse sets photoListResponse for a successful status and for 500, and has no branch for anything else. The upload callback is narrower still: it sets uploadResponse only when response.isSuccessful is true, although its onFailure does post null. Retrofit delivers an HTTP error status through onResponse, not onFailure, so a 401, a 404 or, for uploads, a 500 ends without any value being set. An observer that waits for the result to hide a progress indicator or show a message would then wait forever.

Two examples show the gap. A listing request answered with 404 and a JSON body fails both the isSuccessful check and the comparison with 500, so photoListResponse keeps its old value and no observer runs. With the new branch, the body is converted to a PhotoListResponse and posted. An upload answered with 413 and an HTML page sets nothing today. Afterwards the converter throws on the HTML, the catch block runs, and uploadResponse receives null, which is the value onFailure already posts there.

I prefer parsing the error body to posting null for every error status, because the payload probably carries a message that the user should see, and posting null would throw it away. The response types stay the same, so observers need no second channel for errors. A 500 is the exception: the listing already maps it to null without reading the body, and I give uploads the same rule. A generic helper for the conversion is possible, but the two branches are short and tied to their own LiveData, so I keep them inside their callbacks.

The conversion must not be able to crash the callback. A missing error body makes the !! throw, and malformed content makes convert throw, so both steps sit inside the try block and end in null. One side effect is that uploadResponse is now written for error statuses too, so it must be initialized before the request in those cases as well, just as a successful upload already requires. The class comment says that the handling of 500s and other error statuses differs per method. That stops being true, so it should state the common rule and leave only failures as differing.

Tests should cover both requests with a 404 and a valid JSON body, a 404 with an unparsable body, and a 500, and expect the parsed object, null and null. A 200 case should confirm that the response body is still posted unchanged. PhotoCollectorFragment uses this class as its view model, and its observers will now receive values in cases where they received none. It still has to be checked that they treat a parsed error object as an error and not as an empty page or a finished upload.

@@ -4,8 +4,9 @@
  * stores it in a lateinit field. The matching request method's callback later writes into that
  * field, so the getter must run before the request, or the callback reads an uninitialized
  * property. Album and photo-listing requests keep their Call so they can be cancelled, while the
- * year and upload requests are not stored. Success posts the response body; how 500s, other error
- * statuses and failures are handled differs per method.
+ * year and upload requests are not stored. Success posts the response body, a 500 posts null, and
+ * any other error status posts the parsed error body, or null if it cannot be parsed; how failures
+ * are handled differs per method.
  */
 package com.calrolix.connecto.viewmodel
 
@@ -124,12 +125,22 @@
         callPhotoListResponse = photoListApi.getPhotoListingResponse(userId, albumId, offSet, "$year", "Bearer $token")
         callPhotoListResponse!!.enqueue(object : Callback<PhotoListResponse> {
             override fun onResponse(call: Call<PhotoListResponse>, response: Response<PhotoListResponse>) {
-                // Error statuses other than 500 post nothing, so observers keep whatever value
-                // they had.
+                // Error statuses other than 500 post the error body parsed as a PhotoListResponse,
+                // or null if it is missing or cannot be parsed.
                 if (response.isSuccessful) {
                     photoListResponse.value = response.body()!!
                 } else if (response.code() == 500) {
                     photoListResponse.value = null
+                } else {
+                    try {
+                        val errorConverter = ApiClient.Factory.updatedBaseUrlRetrofit(baseUrl).responseBodyConverter<PhotoListResponse>(
+                            PhotoListResponse::class.java, arrayOfNulls<Annotation>(0)
+                        )
+                        val error = errorConverter.convert(response.errorBody()!!)
+                        photoListResponse.value = error
+                    } catch (e: Exception) {
+                        photoListResponse.value = null
+                    }
                 }
 
             }
@@ -235,11 +246,23 @@
                 uploadResponse.value = null
             }
 
-            // Only a 2xx status posts a value, and any error status posts nothing, while a failure
-            // in onFailure posts null.
+            // Every status posts a value: the body for 2xx, null for 500, and otherwise the error
+            // body parsed as an UploadMediaResponse, or null if it is missing or cannot be parsed.
             override fun onResponse(call: Call<UploadMediaResponse>, response: Response<UploadMediaResponse>) {
                 if (response.isSuccessful) {
                     uploadResponse.value = response.body()
+                } else if (response.code() == 500) {
+                    uploadResponse.value = null
+                } else {
+                    try {
+                        val errorConverter = ApiClient.Factory.updatedBaseUrlRetrofit(baseUrl).responseBodyConverter<UploadMediaResponse>(
+                            UploadMediaResponse::class.java, arrayOfNulls<Annotation>(0)
+                        )
+                        val error = errorConverter.convert(response.errorBody()!!)
+                        uploadResponse.value = error
+                    } catch (e: Exception) {
+                        uploadResponse.value = null
+                    }
                 }
             }
         })
